Some category sites never return an empty page once you scroll past the end. Asking for a page beyond the last one sends back the last page again. The list then treats that as fresh data: the same entries are appended again and again, and "load more" never reports the end of the list. When a load more brings back the same page that was just loaded, the list should treat it as the end of the list. The duplicates should be kept out, and pull-up should stop asking.

Today the list decides whether a page "has data" only from whether something was parsed. For type 2 that means the JSON item list is non-empty. For the HTML types it means the parsed list is non-null and non-empty. When hasData is true on a load more, the items are appended to the adapter already shown and the load finishes with finishLoadMore(true). That leaves pull-up armed for the next page. Only an empty result reaches finishLoadMoreWithNoMoreData, and it steps page back as a failed load does.

For the default HTML form, the URL is baseUrl plus "p" plus the page number. Sites built this way commonly clamp an out-of-range page to the last real one instead of returning nothing. Take a category whose last page is 5. The next pull-up requests p6, gets page 5's entries again, sees a non-empty list, appends them and keeps going. p7 then brings the same entries once more, and so on. The user sees an endless run of repeats, and the no-more-data state is never reached. The type 2 JSON endpoint may probably behave the same way, so the check should cover every content type rather than only the HTML one.

My approach is to remember an identity for the last page that came back with data: the key of its first entry. On a load more, a page whose first entry matches that key counts as empty. It then goes down the existing empty branch, which already does the right things: it steps page back and calls finishLoadMoreWithNoMoreData. For the key I use what the tap handlers already treat as an entry's identity: item.getPath() for a JSON item and item.getUrl() for an HTML entry. Both are called in this class already.

I considered comparing whole pages or keeping a set of every URL seen so far. A set would also catch overlapping pages, but it grows with the list, and it would need to be taught which duplicates are tolerable. Comparing full pages costs more and gains nothing for the clamping case, which repeats the page exactly. Looking only at the first entry is cheap, and it matches the failure I am addressing. A genuinely new page is very unlikely to begin with the same entry as the previous one.

The check applies only when isRefresh is false. A refresh resets page to firstPage and must always be allowed to show its result. It could legitimately return the same first entry as before, for example when you refresh while still on page 1. Every page that has data updates the stored key, a refresh included. The next load more is therefore compared against what is actually at the end of the list. An empty refresh leaves the old list in place and does not touch the key, which is consistent with that. If the key itself is null, for instance an entry with no URL, I skip the comparison rather than treat two nulls as a repeat. Otherwise a site with missing links would be cut off after one page.

Reworked on the example: page is 5 and the stored key is page 5's first URL. Pull-up sets page to 6 and loads p6, whose first URL equals the stored key. hasData becomes false, page goes back to 5, and finishLoadMoreWithNoMoreData stops further requests. Nothing is appended. When p6 is a real page with a different first URL, the behaviour is unchanged: its items are appended, the key moves to p6's first entry, and finishLoadMore(true) keeps pull-up available.

Besides the new field and the small helper that reads the first entry's key for the current contentType, two comments have to change. The comment above hasData must describe the new emptiness rule. The comment in the empty load-more branch must say that a repeated page lands there too. The helper is only called once hasData is true, so the get(0) it does is safe for both shapes.

A test should pin down a few cases with a stubbed loader. A repeated load-more page marks no more data and leaves the adapter's count and page unchanged. A distinct page still appends. A refresh that repeats the previous first entry is still shown. Two entries with null keys are not mistaken for a repeat.

@@ -49,6 +49,11 @@
      */
     private int firstPage = 1;
     private int page, contentType;
+    /**
+     * Key of the first entry on the last page that came back with data, used to tell a repeated
+     * page from a new one during load more. Every page with data replaces it, a refresh included.
+     */
+    private String lastPageFirstKey;
     /**
      * Only the adapter matching contentType is ever used.
      */
@@ -135,12 +140,19 @@
                 }
 
                 // Type 2 counts as empty when its item list is empty. The other types count as
-                // empty when the parsed list is null or empty.
+                // empty when the parsed list is null or empty. A load more whose first entry
+                // matches the first entry of the previous page counts as empty too, since the
+                // site is repeating its last page instead of ending the list.
                 boolean hasData = (contentType == 2) ?
                         (jsonF1List != null && !jsonF1List.getData().getItems().isEmpty()) :
                         (htmlDataList != null && !htmlDataList.isEmpty());
+                String firstKey = hasData ? firstEntryKey(jsonF1List, htmlDataList) : null;
+                if (hasData && !isRefresh && firstKey != null && firstKey.equals(lastPageFirstKey)) {
+                    hasData = false;
+                }
 
                 if (hasData) {
+                    lastPageFirstKey = firstKey;
                     if (contentType == 2) {
                         // A refresh always builds a new adapter and attaches a new layout manager,
                         // dropping earlier pages. Load more appends to the adapter already shown.
@@ -174,7 +186,7 @@
                         // 刷新但无数据：结束刷新状态
                         refreshLayout.finishRefresh(true);
                     } else {
-                        // 加载更多无数据：恢复页码 + 标记无更多数据
+                        // 加载更多无数据或重复上一页：恢复页码 + 标记无更多数据
                         page--;
                         refreshLayout.finishLoadMoreWithNoMoreData(); // 标记无更多数据，不再触发加载
                     }
@@ -195,6 +207,17 @@
         });
     }
 
+    /**
+     * Identifies a page by its first entry: the path of the first JSON item for type 2, the URL of
+     * the first HTML entry for the other types. Only called once the page is known to have data.
+     */
+    private String firstEntryKey(JsonF1List jsonF1List, List<HomeF1Data.HtmlData> htmlDataList) {
+        if (contentType == 2) {
+            return jsonF1List.getData().getItems().get(0).getPath();
+        }
+        return htmlDataList.get(0).getUrl();
+    }
+
     @Override
     public void onItemClick(View view, int position, HomeF1Data.HtmlData item, List<HomeF1Data.HtmlData> items) {
         AppUtils.startLookPage(this, item.getUrl(), item.getImageUrl(), item.getTitleStr());
